In the live-session list, only rows whose status is "inProgress" react to a tap. Playback rows and ended rows still show a button, and the playback one even reads "观看直播", but tapping them does nothing and the hosting screen has no way to find out. The screen should be able to receive those taps, with playback and ended sessions told apart and the tapped session handed over, so it can open a recording or a details page. Running sessions must open exactly as today, rows with an empty status stay inert, and a screen that doesn't opt in sees no change.

The adapter promises more than it does. Binding sorts each row into one of four looks: blank, running, playback, or ended. The tap handler knows only one of them. It compares the status with "inProgress" and, if that fails, falls out of the method without doing anything. The comment above that check admits as much: rows in any other state do nothing on tap, even though their button still shows text.

The playback row is the worst case. Its label says "直播回放" and its button says "观看直播", the same wording the running row uses. A user who reads that and taps gets no screen, no message, nothing. The ended row has the same problem with a weaker promise. From the outside both look like a frozen list.

The cause is that the row's state is worked out inline during binding and then lost. The tap handler repeats one of the comparisons and skips the rest, so it can't tell a playback row from an ended one, and there is nobody it could tell anyway. I need two things: a single place that decides the state, used by both binding and tapping, and a way for the hosting screen to hear about the states the adapter can't serve itself.

The tempting shortcut is to start LiveActivity for the other rows too. The intent carries a "type" extra set to "2" with a comment marking it as live, which suggests that activity can tell kinds of content apart. But nothing here says which value would mean a recording, or whether the bean's pull-stream address is any use once a session is over; probably it isn't. Guessing a type value would swap a dead button for a broken player, so I leave that decision to the screen.

So the adapter gets an optional listener, OnSessionClickListener, with one method for playback rows and one for ended rows. Both receive the tapped MyPXBean, which gives the screen the whole session rather than a few fields picked in advance. I prefer two methods over one method with a state argument, because the state constants can then stay private and the screen never has to learn which number means what.

The listener comes in through a setter, not through the constructor. MyLiveActivity builds the adapter with its list and itself, and later passes the list to getData; both calls have to keep compiling and behaving the same. Checking whether the context happens to implement the interface would also avoid a new constructor argument, but it hides the contract: a screen could miss the connection without any hint. An explicit setter is easier to find and to reason about.

The classification moves into stateOf, which keeps the order of the present ladder. Empty status is tested first, then "inProgress", and only then the playback flag. That order matters: a session that is still running but already has its playback flag set must count as running, and it does today. The flag is also never read for blank or running rows, so those rows gain no new dependency on it.

Take a row whose status is "ended" and whose playback flag is true. Today binding skips the first two branches and shows the yellow label with "直播回放". On a tap, "ended" is compared with "inProgress", the answer is false, and the handler finishes. With the new code stateOf returns STATE_PLAYBACK, which is 2, binding takes the same branch and so shows the same label, and the tap reaches onPlaybackClick with that bean. If the flag is false instead, stateOf returns STATE_ENDED, which is 3, and onEndedClick is called.

Now take a row with status "inProgress". Today the tap builds an intent with id, name, url, cont and type "2" and starts LiveActivity. Afterwards stateOf returns STATE_LIVE, and openLive builds the same intent with the same extras in the same order and starts it from the same context. The listener isn't told about this tap, on purpose: if it were, a screen might open a second page on top of the player.

A row with an empty status has its label and button cleared, so there is nothing on it that invites a tap. It gets STATE_NONE and matches none of the branches in the handler, whether or not a listener is set. I considered reporting those taps as ended, but that would claim something about the session the data doesn't say.

When no listener is set, playback and ended rows stay as silent as they are now. That keeps the change harmless for any screen that doesn't opt in, but it also means the dead button only comes alive once the hosting screen registers a listener. Wiring that up belongs to the screen, because only it knows which page shows a recording and which shows details.

The handler keeps reading dataList at the bound position when the tap happens, and it works out the state again then instead of capturing the one from binding. If the caller's list has changed in between, the bean and the state handed over at least belong together. Capturing the state could send an ended bean to the playback method. The handler also looks the listener up at tap time, so setting it after rows are on screen works without a redraw.

A null status still fails, as it does today, since the comparison is made on the value itself; I'm not widening what counts as a valid row. The comments that describe the old tapping rule need to follow: the one at the top of the class says only "inProgress" rows respond, and the one on the status check says the status is dereferenced again below, which stops being true once the check lives in stateOf.

A test should pin the four states against the two listener methods. With a recording listener set, a tap on a playback row gives one playback call with that very bean, and a tap on an ended row gives one ended call. Taps on blank and running rows give none, and the running one starts LiveActivity with type "2". A running row with the playback flag set belongs in there too, because it guards the order of the checks. Finally, the same taps without a listener should finish quietly, with only the running row starting anything.

@@ -1,10 +1,10 @@
 /*
  * Shows live-session rows from a list of MyPXBean. Each bind loads the cover image with only its
  * top-left corner rounded and fills in the name and the time range. It also picks a status label
- * and a button style from the row's status string and its playback flag. Tapping a row opens
- * LiveActivity, but only for rows whose status is "inProgress"; the row's id, name, pull-stream
- * address and cont are passed as extras. The caller's list is held by reference and swapped as a
- * whole through getData.
+ * and a button style from the row's status string and its playback flag. Tapping a row whose status
+ * is "inProgress" opens LiveActivity; the row's id, name, pull-stream address and cont are passed
+ * as extras. Taps on playback rows and ended rows go to the OnSessionClickListener, if one is set.
+ * The caller's list is held by reference and swapped as a whole through getData.
  */
 package com.garlabex.lernapp.adapter;
 
@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class MyLiveAdapter30  extends RecyclerView.Adapter<MyLiveAdapter30.MyViewHolder> {
+    // What a row stands for. stateOf() picks one; the status label, the button and the tap all
+    // follow it.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LIVE = 1;
+    private static final int STATE_PLAYBACK = 2;
+    private static final int STATE_ENDED = 3;
+
+    private OnSessionClickListener sessionClickListener;
     private ArrayList<MyPXBean> dataList;
     private Context context;
 
@@ -37,6 +45,14 @@
     public MyLiveAdapter30(ArrayList<MyPXBean> dataList,Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on playback rows and ended rows. With null, which is also the
+     * initial state, those taps do nothing.
+     */
+    public void setOnSessionClickListener(OnSessionClickListener sessionClickListener) {
+        this.sessionClickListener = sessionClickListener;
     }
 
     /**
@@ -65,20 +81,21 @@
 
         holder.name.setText(dataList .get(position).getName());
 
-        // getStatus() is dereferenced here and again below, so a status is expected on every row;
-        // an empty string clears the label and the button.
-        if(dataList.get(position).getStatus().equals("")){
+        // stateOf() dereferences getStatus(), so a status is expected on every row; an empty
+        // string clears the label and the button.
+        int state = stateOf(dataList.get(position));
+        if(state == STATE_NONE){
             holder.tv_status.setText("");
             holder.tv_status.setBackgroundResource(0);
             holder.tv_status_btn.setText("");
             holder.tv_status_btn.setBackgroundResource(0);
-        }else if(dataList.get(position).getStatus().equals("inProgress")){
+        }else if(state == STATE_LIVE){
             holder.tv_status.setBackgroundResource(R.drawable.my_px_status_bg_green);
             holder.tv_status.setText("正在进行中");
             holder.tv_status_btn.setText("观看直播");
             holder.tv_status_btn.setBackgroundResource(R.drawable.my_live_btn_red);
 
-        }else if(dataList.get(position).getLivePlayback()){
+        }else if(state == STATE_PLAYBACK){
             holder.tv_status.setBackgroundResource(R.drawable.my_px_status_bg_yellow);
             holder.tv_status.setText("直播回放");
             holder.tv_status_btn.setText("观看直播");
@@ -95,27 +112,53 @@
         holder.tv_zbtime.setText("直播时间:"+dataList.get(position).getStartTime()+"-"+dataList.get(position).getEndTime());
 
         // The listener reads dataList at the position passed to this bind, using whatever list the
-        // adapter holds when the tap happens.
+        // adapter holds when the tap happens. The state is worked out again from that same bean, so
+        // the two always belong together.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Rows in any other state do nothing on tap, even though their button still shows
-                // text.
-                if(dataList.get(position).getStatus().equals("inProgress")){
-                    Intent intent = new Intent(context, LiveActivity.class);
-                    intent.putExtra("id",dataList .get(position).getId());
-                    intent.putExtra("name",dataList .get(position).getName());
-                    intent.putExtra("url",dataList .get(position).getPullFlowAddress());
-                    intent.putExtra("cont",dataList .get(position).getCont());
-                    //2 直播
-                    intent.putExtra("type","2");
-                    context.startActivity(intent);
+                // Only a running session can be opened from here. Playback and ended rows are left
+                // to the screen, and a row without a status has nothing to open.
+                MyPXBean session = dataList.get(position);
+                int tappedState = stateOf(session);
+                if(tappedState == STATE_LIVE){
+                    openLive(session);
+                }else if(tappedState == STATE_PLAYBACK && sessionClickListener != null){
+                    sessionClickListener.onPlaybackClick(session);
+                }else if(tappedState == STATE_ENDED && sessionClickListener != null){
+                    sessionClickListener.onEndedClick(session);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Sorts a row into one of the STATE_ values. The status is checked before the playback flag, so
+     * a session that is still running counts as live even when its flag is already set.
+     */
+    private static int stateOf(MyPXBean session) {
+        if(session.getStatus().equals("")){
+            return STATE_NONE;
+        }else if(session.getStatus().equals("inProgress")){
+            return STATE_LIVE;
+        }else if(session.getLivePlayback()){
+            return STATE_PLAYBACK;
+        }
+        return STATE_ENDED;
+    }
+
+    private void openLive(MyPXBean session) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra("id",session.getId());
+        intent.putExtra("name",session.getName());
+        intent.putExtra("url",session.getPullFlowAddress());
+        intent.putExtra("cont",session.getCont());
+        //2 直播
+        intent.putExtra("type","2");
+        context.startActivity(intent);
     }
 
     @Override
@@ -126,6 +169,18 @@
     }
 
     /**
+     * Receives taps on rows whose session is not running. Running sessions are not reported,
+     * because the adapter opens LiveActivity for them itself.
+     */
+    public interface OnSessionClickListener {
+        /** The tapped row is labelled "直播回放". */
+        void onPlaybackClick(MyPXBean session);
+
+        /** The tapped row is labelled "直播已结束". */
+        void onEndedClick(MyPXBean session);
+    }
+
+    /**
      * Holds the five views, looked up once per inflated row so that binding does not search the
      * layout again.
      */
